The interstitial and offline tests only check totals at the end, so they cannot tell which step caused what. The Link test ends on one exact count of 4 for "back or destroy stops the repeat". An app where back shows nothing and never stops the first Link's repeat can still reach that number. The Dashboard back test also counts shows that setup may have posted. The offline test checks only the last toast's text, so the no-network case is never checked on its own. Each step's own effect should be checked right where it happens, so these tests catch real regressions.

The file drives three screens through Robolectric and counts interstitial shows by reading "Ads" log lines through shown(). Several tests add up effects from more than one step and then assert one total at the end. A total like that can come out right for the wrong reasons. I want each step to carry its own assertion.

The worst case is linkShowsInterstitialEvery240sUntilBackOrDestroy. Up to the first advance it is fine: setup plus idle gives 1, and advancing 240 seconds gives 2. After that it calls l.onBackPressed(), builds a second Link, destroys it straight away, advances 480 seconds and expects exactly 4. The comment says this shows the repeat stops once the first Link finishes and the second is destroyed. Take an app where back shows nothing and does not stop the first Link's timer. Say also that the second Link's show is lost because the activity is destroyed before the load post runs. The clock goes from 240 to 720, so the first Link fires at 480 and 720. That gives 2 + 0 + 0 + 2 = 4, and the test passes on an app that breaks both behaviours named in its title.

I will split that tail into stages. After back, I idle the looper and expect 3. This follows the comment's reading that the two extra shows are not repeats, and it matches how the Dashboard's back press is expected to show one. Then I advance 240 seconds with only the first Link alive. The clock moves from 240 to 480, which is exactly when its next show would be due, and the count must stay at 3. That pins "back stops the repeat" by itself.

Next I build the second Link and keep its controller. I idle and expect 4, then destroy it and advance 480 seconds. Its periods would fall at 720 and 960, both inside the window, and the count must stay at 4. The final expected value is still 4, so nothing is loosened. Under the new lines, the bad app above fails at the first stage: after back and idle it reports 2 instead of 3. Holding the controller needs ActivityController, so I import org.robolectric.android.controller.ActivityController. The old comment about the 480 second span becomes false, so I replace it with comments for each stage.

I considered keeping the test's old shape and adding more counts at the end. No final number can tell "back stopped it" apart from "destroy swallowed a show", because both only change the total. Separate stages are the only way to put each cause against its own assertion. I also considered advancing the second Link's clock once before destroying it, to prove its repeat runs. That would change the final total and lean further on timer details the file does not fix. So I only check that nothing happens after destroy.

backOnDashboardShowsInterstitialAndFinishes has a smaller version of the same gap. It never idles the looper before d.onBackPressed(). Anything setup posted only runs in the single idleMainLooper() after the back press, so a show queued by setup would count as the back press's show. I will idle right after setup and assert shown() is 0. Then the 1 counted after back and idle can only come from the back press. The test already expects exactly 1 from setup plus back, so zero from setup alone fits its current expectations. The comment about the main-looper post stays true, and the assertTrue(d.isFinishing()) check stays.

The same fact fits dashboardOpens, which can state it directly. I add an idle and assert no show after the banner check. Inside that check, ShadowLog.getLogsForTag("Ads").get(0) throws an index error when setup writes no "Ads" line at all. I put an assertFalse with a message on the list's emptiness before it, so the test fails with a readable message. I extend the comment to say so. The "banner requested" comparison itself does not change.

offlineButtonsToastAndOpenNothing switches to a null active network for the first click. It then switches to a DISCONNECTED NetworkInfo for the other three, and only checks the total toast count, the latest text and the next started activity. The null-network toast text is never checked: any later toast with the right text hides a wrong one from the first click. Since getNextStartedActivity pops only one intent, a single check at the end also cannot say which click opened a screen. I will check after the first click that the count is 1, the text is "Connect With Internet to Continue" and no activity started. The loop gets a body that does the same with a count of k + 1. For k = 1 it expects 2, and for k = 3 it expects 4. The final three assertions stay as they are, and their comment is still accurate.

opensFeed checks the one intent it pops but never checks that the click opened only that screen, or that no offline toast fired in the online case. I add assertNotNull on the intent, so a missing launch fails as an assertion and not as a NullPointerException inside getComponent(). I also add assertNull on a second getNextStartedActivity() and assertEquals(0, ShadowToast.shownToastCount()). liveButtonsOpenLive calls opensFeed twice in one test. Toasts are not reset between those calls, but online clicks should produce none, so 0 holds for both calls. Each call builds its own Dashboard, so the started-activity check covers only that Dashboard.

The integer comparisons against shown() keep their existing form. assertEquals with an int literal and a long widens to the long overload, as the file already relies on. The new ShadowToast.shownToastCount() checks against k + 1 and literals also compare int with int.

A few edge cases are worth checking. The extra idle in the back test could change how the app reaches its show: the ad may already report loaded when back is pressed, not load afterwards. Either path should still produce one "shown" line after the later idle. That is the behaviour the test exists to pin. In the Link test, idling the second Link before destroying it is a small change from destroying it at once. It makes the setup show a firm expectation instead of something that may or may not survive an early destroy, which is what the old total quietly left open. ShadowNetworkInfo.newInstance keeps its arguments, and no check is dropped anywhere; every existing assertion stays, some now with tighter checks before them.

Outside the test file nothing changes: no names shared with other code are touched, and the button array and helpers keep their signatures.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,10 @@
         Dashboard d = Robolectric.setupActivity(Dashboard.class);
         d.findViewById(button).performClick();
         Intent i = shadowOf(d).getNextStartedActivity();
+        // An online click opens exactly one screen and shows no offline toast.
+        assertNotNull(i);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Link.class.getName(), i.getComponent().getClassName());
         assertEquals(s, i.getStringExtra("_s"));
         WebView w = Robolectric.buildActivity(Link.class, i).setup().get().findViewById(R.id.webView1);
@@ -55,8 +60,12 @@
         String[] words = {"Live 1", "Live 2", "Sports News", "Scores"};
         for (int k = 0; k < 4; k++) assertEquals(words[k], ((Button) d.findViewById(BUTTONS[k])).getText());
         // The banner request must be the first "Ads" line written during setup, before any
-        // interstitial line.
+        // interstitial line. An empty log fails here with a message instead of an index error.
+        assertFalse("no \"Ads\" line was written during setup", ShadowLog.getLogsForTag("Ads").isEmpty());
         assertEquals("banner requested", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // Setup alone shows no interstitial, even once the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown());
     }
 
     @Test public void liveButtonsOpenLive() {
@@ -75,9 +84,19 @@
         // A null active network covers the first offline case.
         cm.setActiveNetworkInfo(null);
         d.findViewById(BUTTONS[0]).performClick();
+        // The null network case gets its own toast text and opens nothing by itself.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Connect With Internet to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
         // This network exists but is DISCONNECTED, which covers the isConnected() check.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.DISCONNECTED));
-        for (int k = 1; k < 4; k++) d.findViewById(BUTTONS[k]).performClick();
+        for (int k = 1; k < 4; k++) {
+            d.findViewById(BUTTONS[k]).performClick();
+            // Each click adds exactly one toast with the offline text and starts no screen.
+            assertEquals(k + 1, ShadowToast.shownToastCount());
+            assertEquals("Connect With Internet to Continue", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(d).getNextStartedActivity());
+        }
         // One toast per click, four in all, and the last one has the offline text.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Connect With Internet to Continue", ShadowToast.getTextOfLatestToast());
@@ -86,6 +105,10 @@
 
     @Test public void backOnDashboardShowsInterstitialAndFinishes() {
         Dashboard d = Robolectric.setupActivity(Dashboard.class);
+        // Run whatever setup posted first, so a show counted below can only come from the back
+        // press.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown());
         d.onBackPressed();
         assertTrue(d.isFinishing());
         // InterstitialAd reports it has loaded only through a post to the main looper, so the show
@@ -104,9 +127,20 @@
         assertEquals(2, shown());
         l.onBackPressed();
         assertTrue(l.isFinishing());
-        Robolectric.buildActivity(Link.class, i).setup().destroy();
-        // 480 seconds would span two more 240s periods, so an exact total of 4 checks that the
-        // repeat stops once the first Link has finished and the second has been destroyed.
+        // Back shows one interstitial of its own.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, shown());
+        // Another full 240s period passes with only the first Link alive, so an unchanged count
+        // checks that back stopped its repeat.
+        ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS);
+        assertEquals(3, shown());
+        // A second Link shows one interstitial on opening, like the first.
+        ActivityController<Link> second = Robolectric.buildActivity(Link.class, i).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, shown());
+        second.destroy();
+        // 480 seconds would span two of the second Link's 240s periods, so an unchanged count
+        // checks that destroy stopped its repeat.
         ShadowLooper.idleMainLooper(480, TimeUnit.SECONDS);
         assertEquals(4, shown());
     }
